The home page test is one long method that checks the tabs, the Claw rooms and the web banner in a single run. When the tabs or rooms check fails, the banner route is never exercised, so one fault hides the others. The banner tap also relies on the earlier room wait to have given the banners time to arrive. If they arrive later, the tap hits a missing view instead of reporting that the banner never loaded. Each behaviour should be checked and reported on its own, and the banner check should wait for its own data. It should also make sure one tap opens exactly one page.

Today everything sits in tabsRoomsAndWebBanner. It starts the server with Jobs.server(), builds MainActivity and waits until the pager's adapter exists and counts 3. It then waits for claw(main) to return a list of three rooms and asserts room 101 first, a span count of 2 and the four labels found in the window. Only after all that does it look up block_banner_body, tap the banner pager's first child and follow the started intent into H5PageActivity. The three behaviours are chained, so the first failing assertion decides what the run can tell us.

The banner part has a hidden dependency on that chain. Nothing waits for the banner itself. The tap works only because the earlier waits for tabs and rooms happen to give the banner's server reply time to land. If the banners arrived later than the rooms, banner.getViewPager().getChildAt(0) would return null. The test would die with a NullPointerException rather than an assertion about banners. If block_banner_body only exists once the home content is inflated, findViewById could even return null.

I want three tests that share a setup method. The setup is an @Before method that calls Jobs.server() and builds MainActivity into a field, since every test starts from an open home page. Each test then waits for exactly what it checks. The tabs test waits for the adapter count of 3. The rooms test waits for claw(main) to hold three rooms, then asserts room 101 first, span 2 and the labels, worded as before. The banner test waits for the banner view to exist and for its pager to hold at least one child, and only then taps.

The code suggests an alternative: keep the single method and just put a banner wait in front of the tap. That fixes the crash but keeps the coupling. A broken tabs reply would still hide whether the banner route works, and the report would name one method for three unrelated faults. Splitting costs only the repeated setup, which the @Before method absorbs.

A small helper that looks up block_banner_body on the activity keeps the wait readable. The lambda must look the view up again on every poll, because the view may not exist on the first poll. It sits next to claw, which already takes the same re-lookup approach for the room list.

I also want to sharpen the checks. After the tap, I assert that the next call to getNextStartedActivity() returns null, so one tap starts one page and not, say, the web page twice. In the tabs test I assert that the pager's current item is 0 once the tabs have arrived. The rooms comment already treats Claw as the first tab and the page the pager shows, and claw relies on the menu-visible fragment being that page, so the assertion pins down a fact the rooms test already leans on. No existing assertion is dropped or loosened. The pager count, room order, span count, labels, target class and loaded URL all remain.

Two edge cases need care. First, Jobs.server() now runs once per test instead of once per class run. Robolectric gives each test a fresh application, but static state in Jobs may survive between tests. I still have to check that a second call is harmless, for example that it does not try to bind a port it already holds. Second, the labels check keeps collecting texts from the whole window, so it must stay after the room wait. Otherwise "Teddy bear" might not be on screen yet.

Two examples. Suppose the tabs reply never reaches the pager. Today the first Jobs.waitFor fails and the run ends with one failure, saying nothing about rooms or banners. Afterwards tabsArriveFromServer fails and clawShowsItsRoomsInGrid probably fails too, but webBannerOpensItsUrl still runs and reports on its own. Now suppose the banner pager is still empty when the rooms are ready. Today getChildAt(0) yields null and performClick throws. Afterwards the test waits until getChildCount() is above 0. If the banners never come, the failure is in that wait, which names the real cause.

The file's header comment describes the old single flow of tabs, then rooms, then banner. Since it would become false, I rewrite it to describe the three tests and the shared opening of the page. The imports gain org.junit.Before and a static assertNull. No other file refers to this test class, so nothing outside it needs to change.

@@ -1,12 +1,14 @@
 /*
- * Checks the home page's first load and the route from a web banner to the page it opens. The test
- * waits for the pager's three tabs, then for the first tab's rooms, which appear in a fragment
- * found among those the activity holds. It then taps the first banner, builds the web page from
- * the intent that tap started, and checks the URL the web view loaded.
+ * Checks the home page's first load and the route from a web banner to the page it opens. Every
+ * test opens the home page afresh and waits for its own data: one for the pager's three tabs, one
+ * for the first tab's rooms, which appear in a fragment found among those the activity holds, and
+ * one for the banners. The banner test taps the first banner, builds the web page from the intent
+ * that tap started, and checks the URL the web view loaded.
  */
 package com.gallania.amazing.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import lib.frame.view.recyclerView.WgList;
 import lib.frame.view.wgwebkitbase.WgSwipeWebView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,14 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomePageTest {
 
+    private MainActivity main;
+
+    /** Starts the test server and opens the home page; each test waits for what it checks. */
+    @Before
+    public void openHome() {
+        Jobs.server();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
-    public void tabsRoomsAndWebBanner() {
-        Jobs.server();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void tabsArriveFromServer() {
         ViewPager pager = main.findViewById(R.id.a_main_pager);
         // The tabs arrive from the server, so the adapter is missing or empty until the reply
         // lands.
         Jobs.waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        // The pager opens on the first tab (Claw).
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void clawShowsItsRoomsInGrid() {
         // The first tab (Claw) shows its three rooms in a grid of two columns.
         Jobs.waitFor(() -> claw(main) != null && claw(main).getList().size() == 3);
         WgList<RoomInfo> rooms = claw(main);
@@ -54,12 +70,20 @@
         // The labels are collected from every view in the window, so the check passes wherever
         // these texts appear on the page.
         assertTrue(Jobs.texts(main.getWindow().getDecorView()).containsAll(Arrays.asList("Claw", "Coin pusher", "Pinball", "Teddy bear")));
+    }
 
-        ConvenientBanner<?> banner = main.findViewById(R.id.block_banner_body);
+    @Test
+    public void webBannerOpensItsUrl() {
+        // The banners arrive from the server as well, so the test waits until the banner pager
+        // holds a page before tapping it.
+        Jobs.waitFor(() -> banner(main) != null && banner(main).getViewPager().getChildCount() > 0);
+        ConvenientBanner<?> banner = banner(main);
         // The banner pager's first child is tapped, which is the banner shown first.
         banner.getViewPager().getChildAt(0).performClick();
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(H5PageActivity.class.getName(), web.getComponent().getClassName());
+        // A single tap opens a single page.
+        assertNull(shadowOf(main).getNextStartedActivity());
         H5PageActivity page = Robolectric.buildActivity(H5PageActivity.class, web).setup().get();
         WgSwipeWebView view = page.findViewById(R.id.a_h5_webview);
         // The web page must load the banner's URL as given, with nothing added.
@@ -80,4 +104,9 @@
         }
         return null;
     }
+
+    /** Looks the banner up again on every call, since it may not exist before the home page loads. */
+    private static ConvenientBanner<?> banner(MainActivity main) {
+        return main.findViewById(R.id.block_banner_body);
+    }
 }
